When a subclass's response generation fails with a wrapped exception, the NACK sent back only carries the outer exception's message. The real reason, such as a refused connection or a fault from the remote service, is usually in the innermost cause and gets lost. The NACK's error text should also name that underlying reason when it adds something, without repeating text that is already there.

Today, when generateResponse throws, send catches the Throwable, logs it, and builds the NACK text as "Failed to perform operation, error: " plus e.getMessage(). The error-message value the caller receives therefore holds only the top-level message. Subclasses that call web service clients probably see failures arrive wrapped in a generic runtime exception, so the top-level message often says only that the call failed, or is null. When the wrapper was built with just a cause, the message is the cause's toString. Either way, the caller of the dispatcher cannot tell what actually went wrong without reading the server log.

I will keep the existing prefix and the NACK construction as they are. I will only change how the text after "error: " is built, through a small private helper. The helper walks the cause chain to its innermost throwable and decides whether that throwable's message is worth adding. I considered putting the full stack trace or the chain of class names into the NACK, but that would flood a field meant for a human-readable reason and would change its shape far more than needed. I also considered using the root message on its own. That would drop the wrapper's context, which is sometimes the more useful half.

The walk stops on a null cause or a self-referencing cause, and a depth bound of 32 stops it on chains that loop back through several throwables. If there is no cause, or the root's message is null, the text is exactly e.getMessage() as today, "null" included. So failures without a cause produce the same NACK as now. If the outer message is null but the root has one, the root message is used alone. If the outer message already contains the root message, nothing is appended. That covers the common wrapper created only from a cause, whose message is "java.io.IOException: Connection refused". In every other case the result is the outer message, then ", caused by: ", then the root message. The logger.error call and the serialization stage stay as they are, and the comment beside the NACK line needs updating to describe the new content.

Two examples show the effect. For a RuntimeException("Web service call failed") wrapping an IOException("Connection refused"), the NACK today reads "Failed to perform operation, error: Web service call failed". After the change it reads "Failed to perform operation, error: Web service call failed, caused by: Connection refused". For a RuntimeException whose own message is null wrapping an IllegalStateException("no job id"), today's text is "Failed to perform operation, error: null". After the change it is "Failed to perform operation, error: no job id".

A test should drive send through a subclass whose generateResponse throws each of these shapes and check the error-message value of the returned NACK. The shapes are: no cause, a null outer message, an outer message that already contains the cause text, and a distinct outer and root message. A further case should use a two-element cause loop and confirm that send still returns a NACK instead of hanging.

@@ -344,9 +344,10 @@
             // caller instead of an exception.
             logger.error("", e);
             
-            String errorMessage = "Failed to perform operation, error: " + e.getMessage();
+            String errorMessage = "Failed to perform operation, error: " + describeFailure(e);
             // The NACK is built from the converted request, and its error-message value holds the
-            // caught exception's message.
+            // caught exception's message, extended with the innermost cause's message when that
+            // adds information.
             response = generateNackMessage(message, errorMessage);
         }
         
@@ -382,6 +383,31 @@
         // dispatcher.
         return new WPCLConverter().convert(message);
     }
+
+    /**
+     * Returns the message of the caught exception, extended with the message of the innermost
+     * cause when that adds information, so wrapped failures still name their underlying reason.
+     */
+    private static String describeFailure(Throwable e) {
+        String text = e.getMessage();
+        Throwable root = e;
+        int depth = 0;
+        // The depth bound stops the walk on cause chains that loop back on themselves.
+        while (root.getCause() != null && root.getCause() != root && depth++ < 32) {
+            root = root.getCause();
+        }
+        String rootText = (root == e) ? null : root.getMessage();
+        if (rootText == null) {
+            return text;
+        }
+        if (text == null) {
+            return rootText;
+        }
+        if (text.contains(rootText)) {
+            return text;
+        }
+        return text + ", caused by: " + rootText;
+    }
    
     /**
      * Builds the NACK through WorkflowMessageFactory from the request and stores the text under
